In the new-user guide activity, the names of the three intent extras are typed out separately where the activity is launched and where the extras are read back. A mismatch would compile and silently give the fallback value. The open and back animations also each carry their own copy of the rule that picks the parent activity or this one for the transition, and only one copy explains why. Each extra name and the parent rule should exist in one place, with no change to extras, defaults, animations or how the guide is started.

The activity is both the writer and the reader of its own launch data. The static start method puts the target intent, the operator type and the step into extras, and getIntentData pulls the same three back out into fields. The two ends agree only because the strings "targetIntent", "operatorType" and "step" happen to be spelled identically in both methods. Nothing ties them together, so the compiler has no say if one side drifts.

That drift would be quiet. The int reads use a fallback of 0, so a misspelled key on either side raises no error. Take a launch with step 3, which InterestedUsersFragment does when it moves the user on. Today the extra "step" holds 3 and getIntExtra("step", 0) returns 3. If someone renamed the key only in start, the same read would return 0 and the guide would continue with a step nobody asked for. The target intent would likewise come back as null. I want one definition per key, so that a rename reaches both ends or neither.

I declare three private string constants above the fields and use them in both methods. Their values stay exactly "targetIntent", "operatorType" and "step", because the keys are part of the intent's content and some other code, such as a base class, could conceivably read them by name. Keeping them private is deliberate: callers such as GuideManager and the step fragments go through start and never need the key names, so exposing them would only invite people to build the intent by hand. With the constants in place, the step 3 launch still writes 3 under "step" and still reads 3.

The second duplication is in the animations. openAnim and backAnim each fetch the parent, test it for null and call overridePendingTransition on the parent or on this activity. The only real difference between them is the pair of animation resources: slide_left_in with slide_right_out for opening, slide_right_in with slide_left_out for going back. The comment explaining why the parent matters sits in openAnim alone, so a reader of backAnim sees the same branch with no reason given, and a correction to the rule has to be made twice.

I move the choice into one private helper that takes the enter and exit resources. It picks the parent when there is one and this activity otherwise, then makes a single call on whichever it picked. The two public methods shrink to one line each, naming just their resources. The explanation moves onto the helper, where it covers both directions. I give the helper a name specific to the guide, because a private method that shares a signature with a visible one in a superclass would not compile, and a generic name runs more risk of that.

Walking through the values: with getParent() returning null, openAnim today falls to the else branch and calls overridePendingTransition(slide_left_in, slide_right_out) on this activity. In the new form the target is this, and the call carries the same two resources. With a non-null parent, backAnim today calls the parent with slide_right_in and slide_left_out, and the helper does the same through the target variable. Calling through an Activity-typed variable makes no difference to dispatch, so an override in a superclass would still be honoured.

I considered bundling the three extras into one object, or passing a direction flag to the helper instead of two resources. The first changes what travels in the intent for no gain. The second puts a new branch inside the helper just to recover what each caller already knows. Plain constants and two int parameters are the smallest form that removes the repetition, and they need no new import.

A test should pin the round trip: start an instance with a distinct step, operator type and target intent, and check that all three arrive, plus that an intent without the int extras still gives 0 for both. For the transitions, it should check both methods with and without a parent and assert the order of the two resources, since swapping enter and exit is the one slip the new helper makes easy. Launching the next activity and finishing the caller stay as they are in start, so callers notice nothing.

@@ -27,6 +27,11 @@
 * 新手引导界面
 * */
 public class NewUserGuideActivity extends BaseActivityFragment {
+    // Names of the extras that start() writes and getIntentData() reads back.
+    private static final String EXTRA_TARGET_INTENT = "targetIntent";
+    private static final String EXTRA_OPERATOR_TYPE = "operatorType";
+    private static final String EXTRA_STEP = "step";
+
     private Intent targetIntent;
     private int operatorType;
     private int step;
@@ -37,9 +42,9 @@
      */
     public static void start(Context context, int step, Intent targetIntent, int operatorType) {
         Intent intent = new Intent(context, NewUserGuideActivity.class);
-        intent.putExtra("targetIntent", targetIntent);
-        intent.putExtra("operatorType", operatorType);
-        intent.putExtra("step", step);
+        intent.putExtra(EXTRA_TARGET_INTENT, targetIntent);
+        intent.putExtra(EXTRA_OPERATOR_TYPE, operatorType);
+        intent.putExtra(EXTRA_STEP, step);
         context.startActivity(intent);
         ((Activity) context).finish();
     }
@@ -66,10 +71,10 @@
     @Override
     protected void getIntentData(Intent intent) {
         super.getIntentData(intent);
-        targetIntent = intent.getParcelableExtra("targetIntent");
+        targetIntent = intent.getParcelableExtra(EXTRA_TARGET_INTENT);
         // Missing extras fall back to 0 for both operatorType and step.
-        operatorType = intent.getIntExtra("operatorType", 0);
-        step = intent.getIntExtra("step", 0);
+        operatorType = intent.getIntExtra(EXTRA_OPERATOR_TYPE, 0);
+        step = intent.getIntExtra(EXTRA_STEP, 0);
     }
 
     @Override
@@ -103,24 +108,22 @@
 
     @Override
     public void openAnim() {
-        // When this activity is embedded in a parent activity, the transition has to be overridden
-        // on the parent to take effect.
-        Activity parent = getParent();
-        if (parent != null) {
-            parent.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
-        } else {
-            overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
-        }
+        overrideGuideTransition(R.anim.slide_left_in, R.anim.slide_right_out);
     }
 
     @Override
     public void backAnim() {
+        overrideGuideTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+    }
+
+    /**
+     * When this activity is embedded in a parent activity, the transition has to be overridden
+     * on the parent to take effect.
+     */
+    private void overrideGuideTransition(int enterAnim, int exitAnim) {
         Activity parent = getParent();
-        if (parent != null) {
-            parent.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-        } else {
-            overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-        }
+        Activity target = parent != null ? parent : this;
+        target.overridePendingTransition(enterAnim, exitAnim);
     }
 
 }
